Opening the settings panel for a string filter writes the filter's stored text straight back into it, as if the user had typed it. Merely showing the panel should leave the filter untouched. Only real text changes should be written, as already happens for the mode combo.

In the constructor, the document listener is registered before `text.setText(filter.getString())`. The field starts with an empty document, so loading the stored string fires `insertUpdate`, which calls `setString` with the text that was just read from the filter. The existing comment admits this. Building the panel is therefore a mutation of the filter. If `setString` probably marks the filter as modified or triggers re-evaluation, then opening the panel looks like an edit. The mode combo avoids this twice over: its listener is attached after `setSelectedItem`, and `actionPerformed` only calls `setFilterMode` when the chosen mode differs from the stored one.

I want the text field to follow the same two rules. First, register the document listener after `setText`, so the initial load does not go back into the filter. Second, send both `insertUpdate` and `removeUpdate` through one private helper that compares `text.getText()` with `getString()` and only calls `setString` when they differ. That matches the guard in `actionPerformed`. I could instead suppress the initial write with a flag, but reordering is simpler and is already the pattern used for the combo.

Example: a filter holding "abc". Today, building the panel calls `setString("abc")` once. After the change, building the panel calls nothing. If the user then types "d", both versions call `setString("abcd")`. If `getString()` returns null, the comparison with the field's non-null text fails, so the first real keystroke is still written. `changedUpdate` stays a no-op. One known limit remains: replacing a selection still writes the intermediate removal state first, because Swing reports it as a separate remove.

The constructor comment about the listener order becomes false, so I rewrite it. The class header promises that every insertion or removal writes into the filter, so I qualify it as well. A test should build the panel on a filter holding a string and assert that `setString` is not called, then insert a character into the document and assert a single call with the new text.

@@ -1,8 +1,8 @@
 /*
  * Edits a StringFilter as a mode combo plus a right-aligned text field that stretches across the
  * row. Mode choices arrive through actionPerformed. Every insertion or removal in the field's
- * document writes the field's full current text into the filter, so the filter follows each
- * keystroke.
+ * document writes the field's full current text into the filter when it differs from the stored
+ * string, so the filter follows each keystroke without being rewritten with what it already holds.
  */
 package industries.doublehelix.conditionalfilter.gui.filtersettings;
 
@@ -35,11 +35,11 @@
 		filterMode.setSelectedItem(filter.getFilterMode());
 		filterMode.addActionListener(this);
 
-		// The listener is attached before setText, so loading the stored string fires insertUpdate
-		// and writes the same text back into the filter.
-		text.getDocument().addDocumentListener(this);
 		text.setHorizontalAlignment(SwingConstants.RIGHT);
 		text.setText(filter.getString());
+		// The listener is attached only after the stored string is loaded, so opening the panel
+		// does not write anything back into the filter.
+		text.getDocument().addDocumentListener(this);
 		
 		setPreferredHeightToComponents(text, filterMode);
 
@@ -69,11 +69,22 @@
 	
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		((StringFilter) filter).setString(text.getText());
+		storeText();
 	}
 	@Override
 	public void removeUpdate(DocumentEvent e) {
-		((StringFilter) filter).setString(text.getText());
+		storeText();
+	}
+	/**
+	 * Writes the field's text into the filter, but only when it differs from what the filter
+	 * already holds, mirroring how mode changes are handled.
+	 */
+	private void storeText() {
+		StringFilter castedFilter = (StringFilter) filter;
+		String currentText = text.getText();
+		if (!currentText.equals(castedFilter.getString())) {
+			castedFilter.setString(currentText);
+		}
 	}
 	/**
 	 * Only attribute changes arrive here, and text edits come through insertUpdate and
